Every stored model object (registration, user, feedback, downloaded links, time plan) is read back by handing the stored text straight to Gson. If that text cannot be parsed, for example after a model field changes type or a date was written in another format, Gson throws. The exception reaches whichever screen asked, and it happens again on every launch because the damaged entry stays stored. An unreadable entry should be treated like a missing one, so the app carries on and the next save replaces it. The nullability of the affected getters should also be documented.

Each object getter in Prefs reads a string from the static Papyrus store and passes it to `mGson.fromJson(...)` with the target class. Examples are getRegistrationData, getUser, getFeedback, getDownloadedLinks and getTimePlan. When nothing is stored, `getString` gives null and Gson returns null for a null input. That is why getRegistrationData, getUser and getFeedback are marked `@Nullable`. Nothing covers the case where something is stored but is not valid JSON for the class. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, and it propagates unchecked out of the getter.

This is a real risk for this particular store. The data outlives app updates, and the Gson instance is built with `setDateFormat(DateFormats.REQUEST_DATE_FORMAT)`, so any Date field depends on that format never changing. If a model class renames a field's type or the format changes, old entries fail to parse. The failure is not a one-off. The entry stays in Papyrus, so every later read throws again. The program reads these values in presenters and services: the password recovery presenter, the download service, the feedback and registration presenters. A single damaged entry can therefore crash those screens over and over.

Consider some concrete inputs. If the stored user text is "not json", Gson's lenient reader sees an unquoted string where it expects an object. Today `getUser()` throws JsonSyntaxException. After the fix it returns null. If the time-plan key holds "[]", Gson reports that it expected an object but found an array. Today `getTimePlan()` throws, and after the fix it returns null. If nothing is stored under either key, both versions return null as before.

Returning null is the right answer because callers already handle it. The getters for registration, user and feedback are declared `@Nullable`, and RegistrationPresenter reads the registration data and then saves it back. So a null read that leads to a fresh write is a path the program already takes. That fresh write goes through the matching setter and replaces the damaged text with valid JSON, so the store recovers without any deletion step. I prefer this to clearing the key on failure. The file only calls `getString`, `setString` and the typed getters and setters on Papyrus, and I don't want to guess what storing null does there. Rethrowing with a clearer message would still leave the crash in place, and the crash is the actual problem.

I add one private generic helper that takes the key and the class, reads the string and parses it inside a try. The five getters become one-line calls to it. The alternative is a try/catch repeated in each getter. The code itself argues against that: the five read paths are already copies of one shape, and the catch belongs with the shared Gson instance. The helper catches JsonParseException rather than only JsonSyntaxException. That way JsonIOException, its other subclass, is also treated as unreadable data and not as a crash. I don't catch broader runtime exceptions, because a bug in a model class should still surface.

The helper's javadoc states the contract: null when nothing is stored or when the text cannot be parsed, and the damaged text stays until the matching setter overwrites it. That last point matters for anyone who later adds a getter that is never paired with a write. For them, an unparseable entry reads as null every time rather than healing.

getDownloadedLinks and getTimePlan already return null when nothing is stored. They are not annotated, so their contract is hidden. Now that they can also return null for unreadable data, I mark both `@Nullable` and give each a short comment. The annotation import is already present, so the only new import is `com.google.gson.JsonParseException`, placed next to the other Gson imports.

No setter changes. The keys, the JSON shape and the date format stay exactly as they are, so already-stored data reads back the same way. Valid entries parse to the same objects as before, because the helper calls the same `mGson.fromJson` with the same class. Primitive values such as the password, translations URL, last-login time and the language code do not go through Gson and are not affected. The language code logic and the first-run flag are untouched.

Some edge cases remain. An empty stored string already gives null through Gson, and that still holds because the helper passes the text through unchanged. JSON that is valid but has extra or missing fields still parses as before, since Gson ignores unknown names and leaves missing ones at their defaults. Only structurally wrong or type-mismatched text changes behaviour, and it changes from throwing to returning null.

A test should put a malformed string under each object key through the `sPapyrus` field the test host already reaches by reflection. It should then assert that each getter returns null instead of throwing. It should call the matching setter with a real object, check that the getter then returns an equal one, and confirm that an untouched key still yields null.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -49,6 +50,23 @@
      */
     private static Gson mGson = new GsonBuilder().setDateFormat(DateFormats.REQUEST_DATE_FORMAT).create();
 
+    /**
+     * Reads the JSON stored under the given key and parses it into the given type. Returns null
+     * when nothing is stored, and also when the stored text cannot be parsed (for example after a
+     * model field changed type or a date was written in another format), so one damaged entry does
+     * not throw in every caller that reads it. The damaged text stays in the store until the
+     * matching setter overwrites it.
+     */
+    @Nullable
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = sPapyrus.getString(key);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Decides the language and saves it again on every call. While the first-run flag is still
@@ -94,8 +112,7 @@
 
     @Nullable
     public static Registration getRegistrationData() {
-        String registrationData = sPapyrus.getString(REGISTRATION_DATA);
-        return mGson.fromJson(registrationData, Registration.class);
+        return readJson(REGISTRATION_DATA, Registration.class);
     }
 
     public static void setRegistrationData(Registration registration) {
@@ -105,7 +122,7 @@
 
     @Nullable
     public static User getUser() {
-        return mGson.fromJson(sPapyrus.getString(USER), User.class);
+        return readJson(USER, User.class);
     }
 
     public static void setUser(User user) {
@@ -114,7 +131,7 @@
 
     @Nullable
     public static Feedback getFeedback() {
-        return mGson.fromJson(sPapyrus.getString(FEEDBACK), Feedback.class);
+        return readJson(FEEDBACK, Feedback.class);
     }
 
     public static void setFeedback(Feedback feedback) {
@@ -125,8 +142,12 @@
         sPapyrus.setString(DOWNLOADED_LINKS, mGson.toJson(downloadedLink));
     }
 
+    /**
+     * Returns null when no links are stored or the stored entry cannot be parsed.
+     */
+    @Nullable
     public static DownloadedLinks getDownloadedLinks() {
-        return mGson.fromJson(sPapyrus.getString(DOWNLOADED_LINKS), DownloadedLinks.class);
+        return readJson(DOWNLOADED_LINKS, DownloadedLinks.class);
     }
 
     public static long getUserLastLogin(){
@@ -165,8 +186,12 @@
         sPapyrus.setString(TIME_PLAN, mGson.toJson(timePlan));
     }
 
+    /**
+     * Returns null when no time plan is stored or the stored entry cannot be parsed.
+     */
+    @Nullable
     public static TimePlan getTimePlan() {
-        return mGson.fromJson(sPapyrus.getString(TIME_PLAN), TimePlan.class);
+        return readJson(TIME_PLAN, TimePlan.class);
     }
 
     /**
